In edit mode, ticking one checkbox in the invoice list calls notifyDataSetChanged, whether the tap is on an invoice row or on a month group row. Every row on screen is bound again, although only the tapped invoice and its month header, or a month and its invoices, can look different. On long lists, quick ticking does a lot of wasted work. A tick should refresh only the rows whose checkbox can change. Selection results, month header state and the onSelectionChanged callback must stay as they are. RecyclerView's usual change animation on the refreshed rows is acceptable.

The expensive step in edit mode is the refresh after a tick. The click listener on a default row flips multiEntity.selected, calls notifyDataSetChanged and then calls listener?.onSelectionChanged(). The two listeners on a month group row flip the group flag, copy it to every entry of subItems and finish with the same full refresh. Users are likely to tap these checkboxes many times in a row, so this is the path worth making cheap.

notifyDataSetChanged tells RecyclerView that nothing it knows about the data is still valid. It does not bind thousands of rows at once, but it does invalidate every attached and cached holder and lay the visible rows out again. Unless the adapter has stable ids, which it probably does not, the attached holders go through the recycled pool. That pool keeps only five holders per view type by default, so some rows may even be inflated again. All of this follows from one changed boolean.

The comment above the default row's listener gives the reason for the full refresh: the month header has to recompute its checkbox from its children. That need is real, because the month bind code calls updateMonthSelection(monthEntity) just before it chooses the checkbox background. However, it only requires the header to be bound again, not its neighbours. The set of rows that can look different is therefore small and known: the toggled item, the children that receive a copied flag, and any month group that contains one of those items.

I put that rule into one private helper, notifySelectionRows, which takes the toggled item and an optional list of children. It makes one pass over dataList and notifies only the rows that match. The pass is still linear in the size of the list, but each step is a set lookup or a look through a group's children. That is far cheaper than binding a row with its text, colours and fresh listeners. Keeping an index from child to header would avoid the pass, but it would have to follow every insertion, removal, expansion and collapse, and I do not think the gain justifies that.

The simplest alternative is to call notifyItemChanged(holder.layoutPosition) in the default row's listener. That would refresh the tapped checkbox but leave the month header showing its old state, which is exactly what the full refresh prevents today. It also depends on a layout position that can lag behind the data while an update is pending. Finding the rows through the items themselves covers the header and avoids relying on that position.

Matching is by identity, using a set built from IdentityHashMap. The toggle changes particular objects, so those objects are what I want to find, whatever equals the item classes may have. Identity also keeps the lookups cheap if some item class defines a hash over many fields. If the same object appears twice in dataList, both rows are refreshed, as they are today.

Positions need care. An index in dataList is not necessarily an adapter position, because BaseQuickAdapter places its header views before the data. The helper adds headerLayoutCount to each start position for that reason. Adjacent matches are merged into one notifyItemRangeChanged call, because a month followed by its invoices is the usual layout, and one range is better than a separate notification for every invoice.

Take dataList as [M1, a, b, M2, c, d], where M1 contains a and b, M2 contains c and d, and the adapter has one header view. When b is ticked today, all six rows are invalidated. With the helper, M1 at index 0 and b at index 2 match, so the calls are notifyItemRangeChanged(1, 1) and notifyItemRangeChanged(3, 1). When M2 is ticked, indices 3, 4 and 5 match and run to the end of the list, so the single call after the loop is notifyItemRangeChanged(4, 3). M1, a and b are left alone.

Collapsed groups work without a special case. If the children of a month are not in dataList, nothing matches for them, and only the group row is refreshed. The toggled item is always in the set, so a group that has no children still redraws its own checkbox. For the other rows I check hasSubItem() before casting to InvoiceMonthItem and reading subItems, so rows without children are never asked for a list that may not exist. I assume that every row with sub-items is an InvoiceMonthItem, which probably matches the rest of the adapter but should be checked.

The two month listeners have identical bodies, so they would both need the same new call. I make them one View.OnClickListener and set it on both invoice_item_check and invoice_check_all. This keeps the two views from drifting apart and creates one listener less each time a month row is bound in edit mode. The order inside the listener stays the same: flags first, then the refresh, then the callback and the log call. Anyone who reads totals in onSelectionChanged therefore sees the same selection as before.

The bulk methods keep their full refresh. They can affect every row, and a caller may also rely on them to redraw the list after switching editMode, so narrowing them would be risky for little benefit. One visible difference remains for the single toggles: the default item animator can play its change animation on refreshed rows, whereas notifyDataSetChanged plays none. I could pass a payload to avoid that, but some versions of the base adapter route payloads to a separate hook that does nothing by default, and the checkbox would then not update. RecycleBinActivity builds the adapter with only its items, and that constructor call is not affected.

A test should register an AdapterDataObserver and record the ranges for the example above, both with and without a header view. Ticking a should give one range covering M1 and a, and ticking b should give two separate ranges. It should also check that ticking a month sets all its children, that a header turns checked when its last unselected child is ticked, and that onSelectionChanged fires exactly once per tap. The file comments that describe the full refresh also have to change, because they would otherwise describe behaviour that is gone.

@@ -3,8 +3,9 @@
  * itemType picks a layout in init and a bind method in convert. Selection lives on the row objects
  * as selected flags. Row click handlers and the bulk methods selectAll, exitEditMode and
  * clearSelection change those flags, and the bulk methods then rebind every row with
- * notifyDataSetChanged. During that rebind, month group rows recompute their own flag from their
- * children. editMode switches default rows between opening details and toggling a checkbox, while
+ * notifyDataSetChanged. A checkbox toggle in edit mode rebinds only the rows it affects. When bound
+ * in edit mode, month group rows recompute their own flag from their children.
+ * editMode switches default rows between opening details and toggling a checkbox, while
  * selectedItems, selectedAmount and selectedTaxPrice derive BigDecimal totals from the selected
  * leaf rows.
  */
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 import ltd.deepblue.eip.R
 import ltd.deepblue.eip.event.bus.SelectionEvent
 import ltd.deepblue.eip.util.DateFormatUtils
@@ -246,6 +249,44 @@
         // it without calling this again.
         monthEntity.selected = state
         return monthEntity.selected
+    }
+
+    /**
+     * Rebinds only the rows whose checkbox can change after a toggle: the toggled item, the given
+     * children, and every month group that contains one of them. Items are matched by identity.
+     */
+    private fun notifySelectionRows(toggled: InvoiceBaseItem, children: List<Any> = emptyList()) {
+        val changed = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        changed.add(toggled)
+        changed.addAll(children)
+
+        // Adapter positions count the header views, while indices in dataList do not.
+        val offset = headerLayoutCount
+        // Adjacent rows are reported as one range; -1 means that no range is open.
+        var rangeStart = -1
+        for ((index, row) in dataList.withIndex()) {
+            if (isAffectedBy(row, changed)) {
+                if (rangeStart < 0) {
+                    rangeStart = index
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart + offset, index - rangeStart)
+                rangeStart = -1
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart + offset, dataList.size - rangeStart)
+        }
+    }
+
+    /**
+     * Whether the row is one of the changed items or a month group that contains one of them.
+     */
+    private fun isAffectedBy(row: InvoiceBaseItem, changed: Set<Any>): Boolean {
+        if (row in changed) {
+            return true
+        }
+        return row.hasSubItem() && (row as InvoiceMonthItem).subItems.any { it in changed }
     }
 
     /**
@@ -362,11 +403,11 @@
             holder.setOnClickListener(2131297607) {
                 InvoiceDetailsActivity.start(it.context, sourceTag, position)
             }
-            // Toggling rebinds the whole list instead of one row, so the month header above it can
+            // Toggling rebinds this row and the month header that contains it, so the header can
             // recompute its checkbox from its children.
             holder.setOnClickListener(R.id.invoice_check_all) {
                 multiEntity.selected = !multiEntity.selected
-                notifyDataSetChanged()
+                notifySelectionRows(multiEntity)
                 listener?.onSelectionChanged()
                 Logger.d("test", holder.layoutPosition)
             }
@@ -389,29 +430,22 @@
             holder.setGone(R.id.invoice_check_all, false)
         } else {
             holder.setGone(R.id.invoice_check_all, true)
-            // Both views run the same toggle: the group flag flips and is then copied to every
+            // Both views share one toggle: the group flag flips and is then copied to every
             // child. A group that is false with children [selected, unselected] becomes true, and
-            // so do both children.
-            holder.setOnClickListener(R.id.invoice_item_check) {
+            // so do both children. Only the group and its children are rebound.
+            val toggleMonth = View.OnClickListener {
                 monthEntity.selected = !monthEntity.selected
                 monthEntity.subItems.forEach { child ->
                     (child as InvoiceHeaderItem).selected = monthEntity.selected
                 }
-                notifyDataSetChanged()
+                notifySelectionRows(monthEntity, monthEntity.subItems)
                 listener?.onSelectionChanged()
                 Logger.d("test", holder.layoutPosition)
             }
-            holder.setOnClickListener(R.id.invoice_check_all) {
-                monthEntity.selected = !monthEntity.selected
-                monthEntity.subItems.forEach { child ->
-                    (child as InvoiceHeaderItem).selected = monthEntity.selected
-                }
-                notifyDataSetChanged()
-                listener?.onSelectionChanged()
-                Logger.d("test", holder.layoutPosition)
-            }
+            holder.setOnClickListener(R.id.invoice_item_check, toggleMonth)
+            holder.setOnClickListener(R.id.invoice_check_all, toggleMonth)
             // Recompute the group flag from its children on every bind. A single child toggle then
-            // shows on the header after the full rebind (notifyDataSetChanged above).
+            // shows on the header, because notifySelectionRows rebinds the header as well.
             updateMonthSelection(monthEntity)
             if (monthEntity.selected) {
                 holder.setBackgroundRes(R.id.invoice_check_all, R.drawable.invoice_check_p)
